When the authorization server fails for a passing reason, it sends back `server_error` or `temporarily_unavailable`. Today the user sees only the generic title with the raw code and description under it, which reads like a permanent fault and gives no idea what to do next. For these two codes, the warning should say in plain words that the request could not be completed and that waiting a few minutes and trying again may help. The code and any description should still appear below that guidance for support. All other codes must keep the result they give today.

Today `handleErrorParameter` has two outcomes. The code `access_denied` gets its own title and fixed lines of guidance, and every other code falls into the `else` branch. That branch uses `generic_exception_title` and shows the code, followed by the description on a new line if there is one. This is reasonable for a code such as `invalid_request`, because the user can do nothing about it and the raw text is the only useful thing to show.

It is a poor fit for `server_error` and `temporarily_unavailable`. OAuth 2.0 defines these two codes because an authorization server cannot send HTTP 500 or 503 to the client through a redirect. Both describe a fault on the server's side that may well pass, so waiting and trying again is sensible advice. `WebViewOAuthViewModel` emits the result of this function as its state, so the content chosen here is very likely what the user reads.

I want a third branch between the two that exist, chosen by membership in a small private set, `temporaryFailureCodes`. Two separate comparisons in the condition would also work, but the set gives me one place to explain why these codes belong together. I am leaving the other standard codes out, because codes such as `invalid_scope` or `unauthorized_client` point to a configuration problem, and telling the user to wait would be wrong. The match stays exact and case-sensitive, so `SERVER_ERROR` still gets the generic content.

The new branch keeps `generic_exception_title`, since a new title would need a string resource and the guidance belongs in the content anyway. The content is a `CombinedStringStrategy` with a positional template of three parts: two fixed sentences, then the code and description. I keep that last part because support staff may need it, and dropping it would lose information that is on the screen today. Passing it as an argument rather than building it into the template should also mean that a percent sign in a server's description is not read as a format specifier.

Two branches now need the same code-and-description text, so I move it into a private `errorDetail` function that returns a plain `String`. This also lets me remove the `else null ?: StringStrategy.fromString(error)` expression, where the `null ?:` part has no effect and only makes the reader stop. The function tests `description != null` just as the present condition does, so an empty description still leaves a trailing line break, and the generic content does not change at all.

Take `temporarily_unavailable` with the description `maintenance`. The present content is `temporarily_unavailable\nmaintenance`. The new content is `The service could not complete your request.\nWait a few minutes, then try again.\ntemporarily_unavailable\nmaintenance`. With `server_error` and a null description, the present content is just `server_error`, and the new content has the same two sentences with `server_error` as the third line. For `invalid_request` with `bad scope`, both the present and the new lines give `invalid_request\nbad scope`.

A test should pin down both temporary codes, each with and without a description, and check that the type is still `WARN` and the message is still the raw code. It should also keep one case for an ordinary code, so that the generic content cannot drift. `ErrorParameterUtilityTest` already reads the exception from the result, and I still have to check whether it expects the generic content for either of the two codes. The `retry` in the new branch does nothing, as in the others, so the advice means starting the process again later. Whether the error widget offers a retry button for this state still has to be checked. The header comment speaks of both branches, so it has to describe the third one as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an error code and an optional description into a RequestState.Error carrying a WARN-type
  * ErrorWidgetException. The code "access_denied" gets a fixed title resource and three fixed lines
- * of guidance. Any other code gets the generic title, with the code and description as content.
- * Both branches keep the raw code as the message and pass a retry that does nothing.
+ * of guidance. The codes for a temporary server failure get the generic title and two fixed lines
+ * of guidance above the code and description. Any other code gets the generic title, with the code
+ * and description as content. All branches keep the raw code as the message and pass a retry that
+ * does nothing.
  */
 package au.gov.belvenor.baseui.view.webview
 
@@ -14,6 +16,9 @@
 import au.gov.belvenor.domain.text.StringStrategy
 
 object ErrorParameterUtility {
+
+    // OAuth 2.0 codes that stand in for HTTP 500 and 503, which a redirect cannot carry.
+    private val temporaryFailureCodes = setOf("server_error", "temporarily_unavailable")
 
     fun handleErrorParameter(
         error: String,
@@ -41,16 +46,32 @@
                 retry = {}
             )
             errorRequestState
-        } else {
-            // The else branch evaluates as null ?: fromString(error), so a missing description
-            // leaves just the code as content. With "invalid_request" and "bad scope", the content
-            // is "invalid_request\nbad scope".
+        } else if (error in temporaryFailureCodes) {
+            // The guidance comes first. The code and description follow it, so that support can
+            // still read them.
             val errorRequestState = RequestState.Error<Unit>(
                 exception = ErrorWidgetException(
                     title = StringStrategy.fromResource(R.string.generic_exception_title),
-                    content = if (description != null) StringStrategy.fromString(
-                        "$error\n$description"
-                    ) else null ?: StringStrategy.fromString(error),
+                    content = CombinedStringStrategy(
+                        listOf(
+                            StringStrategy.fromString("The service could not complete your request."),
+                            StringStrategy.fromString("Wait a few minutes, then try again."),
+                            StringStrategy.fromString(errorDetail(error, description))
+                        ),
+                        StringStrategy.fromString("%1\$s\n%2\$s\n%3\$s")
+                    ),
+                    internalError = Exception(),
+                    type = ErrorWidgetType.WARN,
+                ),
+                message = error,
+                retry = {}
+            )
+            errorRequestState
+        } else {
+            val errorRequestState = RequestState.Error<Unit>(
+                exception = ErrorWidgetException(
+                    title = StringStrategy.fromResource(R.string.generic_exception_title),
+                    content = StringStrategy.fromString(errorDetail(error, description)),
                     internalError = Exception(),
                     type = ErrorWidgetType.WARN,
                 ),
@@ -61,4 +82,10 @@
         }
     }
 
+    // A missing description leaves just the code. With "invalid_request" and "bad scope", the
+    // result is "invalid_request\nbad scope".
+    private fun errorDetail(error: String, description: String?): String {
+        return if (description != null) "$error\n$description" else error
+    }
+
 }
